Once an operation has used up its recording samples, it is never sampled again unless the limit is raised, and that limit applies to every operation at once. Make it possible to start a fresh round of samples for one named operation at runtime, without repeating its initial skipped requests or touching other operations. The caller should learn whether the operation was known, and a restart should be logged.

The first thing trySample does is compare sampledCount with MAX_SAMPLES, and it returns false as soon as the count has reached the limit. From then on the operation is closed. The only lever here that can reopen it is updateCount, which assigns the one static MAX_SAMPLES. That is a poor fit when someone wants a few more recordings of a single operation, say after its behaviour has changed: raising the limit also grants extra samples to every other operation, and the number has to keep climbing with each new round.

I want a restart that works on one operation's own state. Clearing sampledCount is enough, because the cap check reads it on every call and MAX_SAMPLES stays where it is. The obvious alternative is to drop the operation's entry from stateMap so that a new OperationState is built on the next request. That would also zero totalRequests, which probably drives the rule in the comment that the first SKIP_FIRST_N requests are not sampled. Those skipped requests look like a warm-up allowance, and an operation that has already filled its quota is past that, so I keep totalRequests and reset only the sample count. Removing the entry would also leave a thread already inside trySample counting against a discarded object.

Take a limit of 5 and an operation "checkout" whose sampledCount is 5. Today 5 >= 5 holds, so trySample returns false each time; calling updateCount(10) lets "checkout" go on, but every other operation gets the limit of 10 as well. With the new method, restartSampling("checkout") sets the count to 0 and returns true. The next check is 0 >= 5, which is false, so the request goes on to the usual skip and 20% rules, and up to 5 more samples can follow. The limit is still 5 for everyone else.

For a name with no state yet, such as "refund" before its first request, the method returns false and creates nothing. I prefer a plain lookup over creating an entry, since a mistyped name should not leave an empty state in the map, and the boolean lets the caller notice the typo. Restarting an operation that is only partly through its quota is allowed and simply gives it a full quota again. The reset uses getAndSet, so it is atomic and hands back the number of samples cleared, which goes into the log line. A sample taken concurrently lands either just before the reset and is wiped, or just after it and counts towards the new round; either is acceptable for a sampler.

Existing callers notice nothing, because updateCount keeps its signature and its effect. A test should fill one operation to a small limit, restart it, and check that it can be sampled again up to the same limit and no further, that a second full operation stays closed, and that an unknown name yields false. Since sampling is random, the test has to loop over enough requests rather than expect a given call to be chosen.

@@ -32,10 +32,18 @@
         private final AtomicInteger totalRequests = new AtomicInteger(0);
         private final AtomicInteger sampledCount = new AtomicInteger(0);
 
+        // Clears the sample count and returns its prior value. totalRequests is kept, so the
+        // first SKIP_FIRST_N requests are not skipped a second time.
+        int restart() {
+            return sampledCount.getAndSet(0);
+        }
+
         // 采样前先检查操作是否已达最大采样请求数
         // 前 SKIP_FIRST_N 次请求不采样
         // 其他情况采样概率为 20%
         boolean trySample() {
+            // Once the cap is reached, the operation stays closed until the limit is raised or
+            // restart() clears the count.
             if (sampledCount.get() >= MAX_SAMPLES) {
                 return false;
             }
@@ -82,4 +90,21 @@
         SWITCH_ON = count > 0;
         LogManager.info("[Recording Sampler]", "Change MaxSample: " + MAX_SAMPLES);
     }
+
+    /**
+     * Starts a new round of samples for one operation, up to the current limit. The limit and all
+     * other operations are left alone.
+     *
+     * @return false if the operation has no counters yet, in which case nothing is changed
+     */
+    public static boolean restartSampling(String operation) {
+        // A plain lookup, so that an unknown name does not leave an empty state in the map.
+        final OperationState state = stateMap.get(operation);
+        if (state == null) {
+            return false;
+        }
+        final int cleared = state.restart();
+        LogManager.info("[Recording Sampler]", "Restart " + operation + " after " + cleared + " samples");
+        return true;
+    }
 }
